Clearing the character formatting from the font style buttons takes one tap for every style that is on. The only bulk call, setFontStyleBtnState, changes the buttons without telling the listener, so it cannot clear the text's styles. Please let callers switch off all active styles at once, with the listener told about each one that was on and the caller told whether anything was cleared. Also offer this as an opt-in gesture: holding any of the four buttons. It stays off by default, and a hold with no style on should still act as a tap.

The control has two ways of changing the four style buttons. A click flips one button's activated flag and passes the new flag to the listener with the matching style. setFontStyleBtnState sets all four flags together and, as its comment says, makes no listener call. There is nothing in between: no operation changes several styles and also reports them.

That gap matters for the plainest bulk action, getting back to unformatted text. A user with three styles on has to find and tap three buttons. A caller that wants to do it in code has only setFontStyleBtnState, and calling it with no arguments turns all the buttons off while the listener hears nothing. The buttons would then claim plain text while whatever the listener drives still has the styles.

Making setFontStyleBtnState notify is not an option. The toolbar calls it with italic, bold, underline and strikethrough values to bring the buttons in line with a state it already knows, and reporting those values back could apply styles nobody asked for, or loop. Silence is the point of that function, so clearing needs its own entry point. I call it clearFontStyles and place it just before the silent one, where the contrast is easy to read, and I extend the comment on the silent one so that it names both operations that do notify.

clearFontStyles should report only the styles that are on. Sending false for all four every time would be shorter, but the listener would then receive removals for styles that were never active, which no click on an inactive button ever produces. For each active style I set the flag to false and then call the same reporting function a click uses. The underline one shows why that order matters: setFontUnderline passes fontStyleUnderlineBtn.isActivated, so the flag has to be false before it runs.

The subtle part is what the listener may do while it is being told. It probably leads to an editor change, and the toolbar may well answer by calling setFontStyleBtnState again before the first report returns. If I read each flag only when its turn came, such a refresh could change the answer halfway through. So I copy all four flags into local values first and decide from those. Setting each flag to false immediately before its own report also means a refresh that switched a later button back on cannot turn that report into true.

Take italic and bold on, with underline and strikethrough off. Today setFontStyleBtnState() with its defaults leaves all four buttons off and sends nothing, and the only way to have both removals reported is two separate clicks. With clearFontStyles the listener gets the italic style with false, then the bold style with false, and the function returns true. Suppose the listener answers the italic report by setting all four buttons to false. A version reading flags late would find bold already off and skip it; the copied value is still true, so bold is reported.

The other example is nothing being on. clearFontStyles then calls no state setter and no reporting function, and returns false. That result is useful to a caller who wants to know whether anything happened, and it is also exactly what Android expects from a long click listener: true means the press was consumed, false means it was not.

That leads to the gesture. Holding a button has no long click handler here today, so releasing it ends as an ordinary click. If every control suddenly treated a hold as a clear, someone who presses slowly on bold would lose italic and underline instead of toggling bold. I therefore make it a constructor option, clearOnLongPress, defaulting to false and placed after listener. The toolbar constructs the control with a view group and a listener, so that call still compiles and gets a control without the gesture.

When the option is on, the four long click handlers simply return what clearFontStyles returns. With italic on, holding the bold button switches italic off and consumes the press, so the release does not also turn bold on. With every style off, the press is not consumed and the release toggles bold as a tap would. I prefer that to always consuming, because a hold that does nothing at all would look like a dead button.

I attach the handlers from the init block, after the views are looked up, since they are set on the same lateinit button fields. Attaching them only when the option is true matters too: merely setting a long click listener makes a view long clickable, and that is something a control without the option should not pick up. The option is a constructor property, so it already has its value when init runs.

I did consider leaving the gesture to callers, since the button fields are public and anyone can set a long click listener on them. Each caller would then repeat four registrations and would have to get the consumed result right. Keeping it beside the buttons is small, and clearFontStyles remains public for a caller who would rather trigger it from a menu entry or a separate button. The activated flags stay the only lasting record of what is on; the copies live for one call, and I adjust the comment on the fields to mention clearing as well as clicks.

A test should set italic and bold through setFontStyleBtnState, call clearFontStyles, and expect exactly two reports, both false, in that order, with a true result and four inactive buttons. A second call should report nothing and return false. A listener that calls setFontStyleBtnState() on its first report pins the copied flags, because bold must still arrive. For the gesture, I would check that a long click with a style on is consumed, that one with no style on is not, and that a control built with only a view group and listener has no long clickable buttons, assuming the layout does not set that itself.

@@ -3,6 +3,8 @@
  * underline and strikethrough. Each click flips the button's activated flag and then passes the
  * new flag to the optional listener, along with the matching style from ArticleStylesFactory.
  * setFontStyleBtnState lets callers set all four buttons at once without notifying the listener.
+ * clearFontStyles switches off every style that is on and does notify the listener. Holding any of
+ * the buttons does the same if the control is created with clearOnLongPress set to true.
  */
 package com.oplus.richtext.editor.view
 
@@ -14,11 +16,16 @@
 
 class FontStyleControl(
     val viewGroup: ViewGroup,
-    val listener: ArticleRichToolbarListener? = null
+    val listener: ArticleRichToolbarListener? = null,
+    /**
+     * When true, holding any of the four buttons switches off every style that is on. When false,
+     * holding a button has no action of its own.
+     */
+    private val clearOnLongPress: Boolean = false
 ) {
     /**
-     * Each button's activated flag is the only record of whether its style is on, and the click
-     * handlers read it back when reporting to the listener.
+     * Each button's activated flag is the only record of whether its style is on. Clicks and
+     * clearFontStyles both update it first and then read it back when reporting to the listener.
      */
     lateinit var fontStyleItalicBtn: ImageButton
     lateinit var fontStyleBoldBtn: ImageButton
@@ -33,6 +40,9 @@
     init {
         initFontStyleView()
         initFontStyleListener()
+        if (clearOnLongPress) {
+            initFontStyleLongClickListener()
+        }
     }
 
 
@@ -86,6 +96,25 @@
         }
     }
 
+    /**
+     * clearFontStyles returns false when no style is on. The long press is then not consumed, so
+     * releasing the button still toggles it like a normal click.
+     */
+    private fun initFontStyleLongClickListener() {
+        fontStyleItalicBtn.setOnLongClickListener {
+            clearFontStyles()
+        }
+        fontStyleBoldBtn.setOnLongClickListener {
+            clearFontStyles()
+        }
+        fontStyleUnderlineBtn.setOnLongClickListener {
+            clearFontStyles()
+        }
+        fontStyleStrikethroughBtn.setOnLongClickListener {
+            clearFontStyles()
+        }
+    }
+
     private fun initFontStyleView() {
         fontStyleLayout = viewGroup.findViewById(R.id.font_style_layout)
         fontStyleItalicBtn = fontStyleLayout.findViewById(R.id.btn_italic)
@@ -132,8 +161,40 @@
     }
 
     /**
+     * Switches off every style that is on and reports each of them to the listener, as a click on
+     * its button would. Styles that are already off are not reported.
+     *
+     * @return true if at least one style was on, false if there was nothing to clear
+     */
+    fun clearFontStyles(): Boolean {
+        // All flags are read before the first report, because the listener may call
+        // setFontStyleBtnState while handling it and change the buttons still to be cleared.
+        val wasItalic = fontStyleItalicBtn.isActivated
+        val wasBold = fontStyleBoldBtn.isActivated
+        val wasUnderline = fontStyleUnderlineBtn.isActivated
+        val wasStrikethrough = fontStyleStrikethroughBtn.isActivated
+        if (wasItalic) {
+            setFontItalicState(false)
+            setFontItalic()
+        }
+        if (wasBold) {
+            setFontBoldState(false)
+            setFontBold()
+        }
+        if (wasUnderline) {
+            setFontUnderLineState(false)
+            setFontUnderline()
+        }
+        if (wasStrikethrough) {
+            setFontStrikethroughState(false)
+            setFontStrikethroughLine()
+        }
+        return wasItalic || wasBold || wasUnderline || wasStrikethrough
+    }
+
+    /**
      * Every argument defaults to false, so any style left out is switched off, and no listener
-     * call is made, unlike a click.
+     * call is made, unlike a click or clearFontStyles.
      */
     fun setFontStyleBtnState(
         isCheckItalic: Boolean = false,
